Callbacks built on BaseHttpCallback cannot control or interpret their failures. shouldShowErrorToast cannot be overridden and transport failures ignore it, so a background request cannot stay silent. onError also cannot tell an HTTP status from a retCode with the same number, nor an empty body from a retCode of -1. Canceling a call even shows the unknown host toast, although nothing went wrong.

Let subclasses learn where a failure came from and choose which failures are toasted. Canceled calls should no longer toast by default. Existing subclasses must otherwise keep their current toasts, onError calls and onRequestFinished calls.

The callback has four ways to fail today: a 2xx reply without a body, a non-zero retCode, a non-2xx status, and a throwable delivered to onFailure. Each of them ends in onError, but each decides about the toast in its own way. The retCode branch asks shouldShowErrorToast, the empty body and status branches show nothing, and onFailure goes straight into a when that toasts without asking anybody.

The question that the retCode branch asks has only one answer. shouldShowErrorToast returns true and is not open, so a subclass cannot change it. Even if it were simply opened, onFailure would still toast, because it never consults the method. A polling or background request therefore has no way to stay quiet when the network drops, which is exactly when it fails repeatedly.

The second problem is what onError receives. The first three failures all arrive as HotfixSubException with a code, but the code comes from different number spaces. A reply with HTTP status 500 gives code 500, and so does a 2xx reply whose retCode is 500. An empty body gives ERROR_CODE, which is -1, and a server is free to use -1 as a retCode too. A subclass that wants to retry on a status but show a form error on a retCode can only guess.

The third problem is cancellation. Retrofit reports a canceled call through onFailure, usually with a plain IOException whose message says that it was canceled. That is not an UnknownHostException, so it falls to the last branch of the when and shows the unknown_host text. The user closes a screen and is told that the host cannot be found. The throwable alone is a poor signal here, but the call argument knows the answer through isCanceled.

All three problems have the same root: the origin of a failure is known in the branch that detects it and is then thrown away. I therefore name the origin in a nested enum, FailureKind, with one value per failure branch plus CANCELED. Every branch passes its kind to one private method, reportFailure, which asks whether to toast and then hands the failure to the subclass. With a single path, a future branch cannot forget the toast question.

I considered putting the kind into HotfixSubException instead. That class belongs to another package, and onFailure passes the original throwable without wrapping it, so a transport failure would still carry no kind. Wrapping it would break any subclass that checks for a specific network exception in onError. Reserving special code values has the same weakness as today, since the server chooses its retCode values independently.

Changing the signature of onError is not an option either, because every subclass implements it. Instead, a new open method, onRequestFailed, receives the kind and the throwable, and its default body calls onError with that throwable. A subclass that ignores the new method gets the same onError call as before. LoadingDialogCallback extends this class with just the activity argument, and the constructor is untouched. I still have to check that no subclass already declares a method with one of the new names.

For the toasts I open the existing shouldShowErrorToast and add a variant that takes the kind. By default, the variant asks the method without parameters for RET_CODE and TRANSPORT, and returns false for the other three kinds. This reproduces the present choice for everything except cancellation. Returning false from the method without parameters silences a request completely, while overriding the variant gives control per kind.

Once a subclass may ask for a toast on a status or an empty body, those branches need a text. For the empty body I use net_work_error, which is already its description. For a status I use the same text rather than response.message(), because the reason phrase can be empty, and HTTP/2 does not send one at all. The description in the exception still holds response.message(), so onError sees no difference.

Take a reply with status 500 and the reason phrase "Internal Server Error". Under the present lines, onError gets code 500 with that phrase, and no toast appears. Under the new lines, onRequestFailed gets HTTP_STATUS with the same exception, and the default passes it to onError, again without a toast. A 2xx reply with retCode 500 and msg "busy" toasts "busy" in both cases, but it now arrives as RET_CODE, so the two are no longer confused. A canceled call that ends with an IOException toasts unknown_host today; afterwards it arrives as CANCELED and shows nothing, yet onError and onRequestFinished still run.

Keeping onError for canceled calls is deliberate. Some subclasses probably reset their state there, and dropping the call without notice would leave them waiting. A subclass that wants to ignore cancellation can now do so in onRequestFailed. If the call is canceled while a genuine network error is on its way, isCanceled wins, which is right because the app has lost interest in the result. A subclass that explicitly enables the toast for CANCELED gets the transport text, since there is no separate one, and the comment on the method says so. The when that picks the transport text moves into its own private method, so its branches and texts stay as they are.

Tests should pin the default first: for each of the five kinds, whether a toast appears, which throwable reaches onError, and that onRequestFinished follows once. The order matters as well, with the toast before onError. Then a subclass that returns false from shouldShowErrorToast should stay silent for both a retCode of 1001 and an UnknownHostException, while still receiving onError. Finally, status 500 and retCode 500 should produce different kinds, and so should an empty body and a retCode of -1.

@@ -3,7 +3,9 @@
  * onSuccess with the payload or onError with a Throwable, followed by onRequestFinished. Non-2xx
  * statuses, empty bodies and non-zero retCode values are wrapped in HotfixSubException, which
  * carries a code and a description. Transport failures show a localized toast before being passed
- * on. Subclasses implement onSuccess and onError and may override onRequestFinished for cleanup.
+ * on, except for a canceled call, which is passed on silently. Subclasses implement onSuccess and
+ * onError and may override shouldShowErrorToast to choose the toasts, onRequestFailed to learn the
+ * kind of a failure, and onRequestFinished for cleanup.
  */
 package app.http
 
@@ -37,18 +39,32 @@
     }
 
     /**
-     * Each response produces exactly one onSuccess or onError call and then onRequestFinished.
+     * Where a failure comes from. The code of a HotfixSubException alone cannot tell this, because
+     * a retCode may equal an HTTP status or ERROR_CODE.
+     */
+    enum class FailureKind {
+        HTTP_STATUS, // non-2xx status
+        EMPTY_BODY, // 2xx status without a parsed body
+        RET_CODE, // non-zero retCode in the reply
+        TRANSPORT, // the call ended without a usable response
+        CANCELED // the call was canceled by the app
+    }
+
+    /**
+     * Each response produces exactly one onSuccess or onRequestFailed call and then
+     * onRequestFinished.
      */
     override fun onResponse(call: Call<BaseEntity<T>>, response: Response<BaseEntity<T>>) {
         if (response.isSuccessful) {
             // A 2xx status with no parsed body is reported as a network error with code -1.
             if (response.body() == null) {
-                onError(
+                reportFailure(
+                    FailureKind.EMPTY_BODY,
                     HotfixSubException().apply {
                         code = ERROR_CODE
                         describle = LocaleManager.getText("net_work_error")
                     }
-                )
+                ) { ToastHelper.showToast(context, LocaleManager.getText("net_work_error")) }
             } else {
                 response.body()?.let {
                     // Example: retCode 0 passes data, which may be null, to onSuccess; retCode
@@ -56,27 +72,26 @@
                     if(it.retCode == SUCCESS_CODE) {
                         onSuccess(it.data)
                     } else {
-                        if(shouldShowErrorToast()) {
-                            ToastHelper.showToast(context, it.msg)
-                        }
-                        onError(
+                        reportFailure(
+                            FailureKind.RET_CODE,
                             HotfixSubException().apply {
                                 code = it.retCode
                                 describle = it.msg
                             }
-                        )
+                        ) { ToastHelper.showToast(context, it.msg) }
                     }
                 }
             }
         } else {
             // A non-2xx status such as 500 is reported with that HTTP code and the HTTP reason
-            // phrase.
-            onError(
+            // phrase. The phrase can be empty, so a toast uses the general network error text.
+            reportFailure(
+                FailureKind.HTTP_STATUS,
                 HotfixSubException().apply {
                     code = response.code()
                     describle = response.message()
                 }
-            )
+            ) { ToastHelper.showToast(context, LocaleManager.getText("net_work_error")) }
         }
 
         // Runs after either outcome, so subclasses can release UI such as a loading dialog.
@@ -84,6 +99,15 @@
     }
 
     override fun onFailure(call: Call<BaseEntity<T>>, e: Throwable) {
+        // Retrofit also reports a canceled call here, usually with a plain IOException.
+        val kind = if (call.isCanceled) FailureKind.CANCELED else FailureKind.TRANSPORT
+        // The original throwable is passed on without being wrapped, unlike the errors raised in
+        // onResponse.
+        reportFailure(kind, e) { showTransportToast(e) }
+        onRequestFinished()
+    }
+
+    private fun showTransportToast(e: Throwable) {
         when (e) {
             is UnknownHostException -> {
                 ToastHelper.showToast(context, LocaleManager.getText("unknown_host"))
@@ -100,18 +124,39 @@
                 ToastHelper.showToast(context.applicationContext, LocaleManager.getText("unknown_host"))
             }
         }
-        // The original throwable is passed on without being wrapped, unlike the errors raised in
-        // onResponse.
-        onError(e)
-        onRequestFinished()
+    }
+
+    private fun reportFailure(kind: FailureKind, e: Throwable, showToast: () -> Unit) {
+        if (shouldShowErrorToast(kind)) {
+            showToast()
+        }
+        onRequestFailed(kind, e)
     }
 
     /**
-     * The method is not open, so subclasses cannot override it, and the server message is toasted
-     * for every non-zero retCode.
+     * Switch for all toasts that are shown by default. Return false to keep a request silent.
      */
-    fun shouldShowErrorToast(): Boolean {
+    open fun shouldShowErrorToast(): Boolean {
         return true
+    }
+
+    /**
+     * Decides about the toast for one kind of failure. CANCELED has no text of its own, so
+     * enabling it shows the transport text.
+     */
+    open fun shouldShowErrorToast(kind: FailureKind): Boolean {
+        return when (kind) {
+            FailureKind.RET_CODE, FailureKind.TRANSPORT -> shouldShowErrorToast()
+            FailureKind.HTTP_STATUS, FailureKind.EMPTY_BODY, FailureKind.CANCELED -> false
+        }
+    }
+
+    /**
+     * Receives every failure together with its kind. An override that does not call super
+     * replaces the onError call.
+     */
+    open fun onRequestFailed(kind: FailureKind, e: Throwable) {
+        onError(e)
     }
 
     abstract fun onSuccess(data: T?)
